In VerifyAddressAction, the deep-link, success and error callbacks passed to verifyAddressAsync each repeat the same steps: launch in the view lifecycle scope, set the action button to IDLE, then do their own UI work. A later change to that shared part could easily miss one callback. State it once, so that each callback shows only what is specific to it. Behaviour must stay the same.

Three of the lambdas given to verifyAddressAsync have the same outline. Each one launches a coroutine in screen.viewLifecycleOwner.lifecycleScope, calls setState(ButtonState.IDLE) on the action button, and only then does its own work: walletConnectDeepLink, showing the success snackbar, or renderResult with the error's render option. The reasons for this outline are scattered as well. The comment about the lifecycle scope sits in the first lambda, and the comment about resetting before showing the error sits in the last one, although both apply to all three. If someone adds a step to the reset, they have to find three places, and a missed one leaves the button wrong for a single outcome only.

I want one private function in the class that does the launch and the reset and then runs a block supplied by the callback. Both comments can move there, reworded to cover every outcome. The tag lambda stays out of this, because it only returns a label and touches neither the button nor the scope. I could instead extract just the setState call, but each callback would still repeat the launch and could still get the order wrong. Moving the reset into the view model would make it responsible for a button that belongs to the screen, and it would reach beyond this class for no gain.

The block parameter should be a suspend function type. Today the three bodies run directly inside launch, so any of the screen functions they call may be suspending. A plain function type would forbid that, while a suspend type accepts both kinds of call. The function itself returns Unit, whereas launch returns a Job. The view model probably declares these parameters as returning Unit, so the Job is already discarded; compiling the class will confirm it.

Take an error state whose renderOption is some value X. Under the present lines, the callback launches, sets the button to IDLE and calls renderResult(RenderOptionParams(X)). Under the new lines, the callback passes a block that captures the same errorState, and the helper launches, sets IDLE and runs the block, so the same calls happen in the same order within one coroutine. The deep-link callback likewise still gives IDLE followed by walletConnectDeepLink. The viewLifecycleOwner property is still read when a callback fires, not when the action is created, so a callback that arrives late meets the same lifecycle as before.

EarningsScreen constructs the action with the screen and the state and invokes it from a click listener. Neither the constructor nor invoke changes, so that call needs no adjustment. A test should capture the three callbacks from a fake view model, fire each one, and check that the button becomes IDLE before the deep link, the snackbar or the error rendering happens. It should also check that each callback triggers only its own outcome.

@@ -34,17 +34,9 @@
                 (state as WalletUIState.VerifyAddress).addressInWalletConnect,
                 content,
                 { tag -> screen.requireContext().getTagLabel(tag) },
+                { finishLoading { screen.walletConnectDeepLink() } },
                 {
-                    // Launching in the view lifecycle scope cancels the update if the view is
-                    // destroyed before the callback arrives.
-                    screen.viewLifecycleOwner.lifecycleScope.launch {
-                        screen.binding.actionButton.setState(ButtonState.IDLE)
-                        screen.walletConnectDeepLink()
-                    }
-                },
-                {
-                    screen.viewLifecycleOwner.lifecycleScope.launch {
-                        screen.binding.actionButton.setState(ButtonState.IDLE)
+                    finishLoading {
                         // A long-duration snackbar with the success color and the wallet-set
                         // message.
                         val message = SnackbarMessageModel(
@@ -56,12 +48,18 @@
                     }
                 },
                 { errorState ->
-                    screen.viewLifecycleOwner.lifecycleScope.launch {
-                        // Resetting first leaves the button usable again while the error is shown.
-                        screen.binding.actionButton.setState(ButtonState.IDLE)
-                        screen.renderResult(RenderOptionParams(errorState.renderOption))
-                    }
+                    finishLoading { screen.renderResult(RenderOptionParams(errorState.renderOption)) }
                 }
             )
     }
+
+    // Returns the action button to IDLE, then runs the UI work of one callback. Launching in the
+    // view lifecycle scope cancels work that is still pending when the view is destroyed.
+    // Resetting first leaves the button usable again while the outcome is shown.
+    private fun finishLoading(showOutcome: suspend () -> Unit) {
+        screen.viewLifecycleOwner.lifecycleScope.launch {
+            screen.binding.actionButton.setState(ButtonState.IDLE)
+            showOutcome()
+        }
+    }
 }
